The watchlist test only covers a list that starts with saved items and shrinks to its empty message. Nothing checks that a watchlist opened with nothing saved shows that message, or that the message goes away once an item is saved while the screen is in the background.

The single test method saves a movie and a series, opens the watchlist, and removes them one at a time. The last list check is that `no_item_message` becomes `VISIBLE` after the series is removed through the DAO and the activity is paused and resumed. So the test only follows the direction from items to empty. If the screen set the message visible when the list was empty but never hid it again, or never reloaded an empty list at all, this test would not catch it. Opening the watchlist with nothing saved is also common, and no test covers it.

I would rather add a separate test method than make the existing one longer. That method already checks both details intents, opens the movie details screen, and goes through two reloads, and adding a second lifecycle path to it would make a failure hard to place. The new test mirrors the existing pattern. It builds `ActivityFavorite` with `Robolectric.buildActivity(...).setup()`, writes through `favoriteDao()` inside `offMain`, and uses a bare `pause().resume()` as the return to the screen. This is the same refresh path the existing test already relies on for the series removal, used here in the opposite direction.

The steps are as follows. With an empty database, wait until `no_item_message` is `VISIBLE`. Save "The Long Road" (id 201, "movie") behind the screen, then pause and resume. `loadedList(watchlist, R.id.recyclerViewFavorite, 1)` should then give a list whose `channel_name` texts are exactly ["The Long Road"], and the message must no longer be `VISIBLE`. That last check needs `assertNotEquals`, which is the only new import. I assert "not VISIBLE" rather than `GONE`, because the screen might use `INVISIBLE`, and either one satisfies the requirement. The activity is destroyed at the end so it does not outlive the test.

I am relying on each test starting with an empty favourites table. That is probably handled by the shared base class, since the existing test also assumes a clean table when it expects exactly two rows. With the current code, a screen that never hides the message would still pass the existing test. With the new test it fails at the `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.app.originalTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,24 @@
         controller.pause().stop().destroy();
         assertTrue(workerShutDown(fragment));
     }
+
+    @Test
+    public void anEmptyWatchlistShowsItsMessageUntilAnItemIsSavedBehindIt() throws Exception {
+        ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(ActivityFavorite.class, intent(ActivityFavorite.class)).setup();
+        ActivityFavorite watchlist = controller.get();
+        waitFor("the empty message", () -> watchlist.findViewById(R.id.no_item_message).getVisibility() == View.VISIBLE);
+
+        // A movie saved while the screen is away must appear after a pause and resume, and the
+        // empty message must no longer be shown.
+        FavoriteDao favorites = AppDatabase.getInstance(context).favoriteDao();
+        offMain(() -> {
+            favorites.addFavorite(new Favorite(201, "The Long Road", "long_road.jpg", "movie"));
+            return null;
+        });
+        controller.pause().resume();
+        RecyclerView list = loadedList(watchlist, R.id.recyclerViewFavorite, 1);
+        assertEquals(Arrays.asList("The Long Road"), texts(list, R.id.channel_name));
+        assertNotEquals(View.VISIBLE, watchlist.findViewById(R.id.no_item_message).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
